APF files with a line that ends too early are not handled as errors. If the ICAO type in the header has fewer than four characters, an unchecked exception escapes `read()`. If the file stops inside the company line, the loop collecting the name has no way out. If a mass line has fewer speeds than expected, reading carries on past its end, so wrong speeds can end up in the aircraft data. Any such line should stop the read and be reported like other read failures, with a message saying what is wrong. Complete files must give the same data as now.

The parser reads an APF file purely by position, and that only works while each line holds as many tokens as the code asks for. Nothing in the present reads checks this. The header, the company line and the three mass lines each take it on trust, and each goes wrong differently when a line is short. I treat this as one defect: the end of a line is never seen as an error at the moment the next value is needed.

The header is the plainest case. `parseString().substring(0, 4)` needs at least four characters. With a token such as `A306__` it stores `A306`, which is right. With `B74` it throws `StringIndexOutOfBoundsException`, and the only handler around these calls catches `IOException`. The runtime exception therefore leaves `read()` and lands on the caller, while an ordinary read failure is passed to `Reporter.Error` and ends there.

The company line has a worse failure. The name loop runs while `nextToken()` differs from `TT_EOL`. If the file stops right after `CD *** ** Default Company` with no line break, the tokenizer returns `TT_EOF`, which is not `TT_EOL`. The loop pushes it back, calls `parseString()`, appends to `word` and asks again, and the tokenizer answers `TT_EOF` every time. Unless `parseString()` itself gives up, this never finishes and the string keeps growing.

The company code has a quieter version of the same fault. It is built from two `parseString()` calls with no check between them. If the line holds just one token after `CD`, the second call meets the end of the line and probably consumes it. The name loop would then start on the following line and gather the low mass data as a company name, leaving every later read one line out.

The mass lines matter most, because their result is numbers that somebody computes with. Each makes nine `(int) parseNumber()` calls in a row. Take `CD LO 250 300 78 250 310`, which has five speeds. The sixth call, meant for the cruise Mach, finds the end of the line waiting. What `parseNumber()` makes of that token has to be checked in the parent class, but whatever it gives cannot be a speed from this line. The calls after it probably eat into the next line, and `skipToEOL()` then discards what is left of the wrong one.

The parser already has what it needs to notice this. End of line is significant in the tokenizer, so it comes back as a token, and the company name loop already peeks with `nextToken()` followed by `pushBack()`. I can use the same pair in a small check, `checkLineContinues()`, which looks at the next token, puts it back, and throws an `IOException` if it is `TT_EOL` or `TT_EOF`. On a good line the token is simply returned again to the real read, so nothing is lost or shifted.

For the speeds I wrap that check and the existing cast in `parseSpeed()` and use it for all 27 values. The alternative is one check before each group of three, but then a line ending in the middle of a group would still slip through. The setters keep their order, including the Mach value coming first in descent, and the cast to `int` is the same as today, so a line with nine values stores exactly what it stores now.

I choose `IOException` because `read()` already handles it: it reports the failure and stops. Stopping is right here, since after a short line the position in the file can no longer be trusted. A default such as zero for a missing speed would hide the damage, and skipping to the next line would leave an aircraft with holes and no sign of them. The mass line methods need a `throws` clause for this, but they are private, so no caller is affected.

For the header I considered accepting a shorter type as it stands. I decide against it, because the code always keeps exactly four characters and treats `_` as a word character, which suggests that short types are padded in the file. A three-character token is then more likely a damaged header than a real type. So `B74` gives an `IOException` reading `ICAO type too short: B74`, and `A306__` still gives `A306`.

In the company line I check before each of the two code tokens, and inside the loop I throw on `TT_EOF`. Ending the loop quietly there and keeping the name is possible, but the three mass lines must still follow, so a file that stops here is incomplete anyway. Going on would also hand `gotoToken()` an exhausted stream, and whether it copes with that would have to be checked. An empty name before a proper line break stays legal, and the leading space in front of the name stays too, because other code may have come to depend on it.

The message should help to find the bad line, so it includes the tokenizer's line number. That number has to be taken before the peek: reading an end of line moves the counter on, and asking afterwards would name the following line. The number matches the file as long as the skipped header lines also pass through this tokenizer, which is probably so.

One consequence needs to be stated openly. Values are stored one at a time, so the five-speed line above leaves its first five values in the `APFdata` object, and the rest keep whatever a new object holds. That already applies to any read failure. The aircraft type parser calls `read()` and then hands `getAPFData()` to the aircraft, so it still receives an object, only now with an error reported. Collecting a whole line before storing it would not give that caller a complete object either.

Two comments need attention along with the code. The constructor says that end of line matters because the name loop stops only on `TT_EOL`, and that is no longer the whole reason. The handler's comment speaks only of fields of later lines, while a short line now also leaves fields of its own line unread. The header comment about the uncaught exception goes away together with the behaviour it describes.

A test should first pin down that a complete file gives the same type, company code, name and all 27 speeds as now, including a last line without a line break, since the check runs only before a value and never after the ninth. Then come the short cases: a three-character type, one token for the company code, the file ending inside the company name, and a mass line with five speeds. Each should make `read()` return without a runtime exception, and in the last case the average and high mass speeds should be untouched.

@@ -43,8 +43,8 @@
         // splitting them apart.
         streamTokenizer.wordChars('*', '*');
         streamTokenizer.wordChars('_', '_');
-        // End of line must come back as a token, because the company name loop stops only on
-        // TT_EOL.
+        // End of line must come back as a token: it ends the company name and reveals a line that
+        // holds too few values.
         streamTokenizer.eolIsSignificant(true);
 
         aPFData = new APFdata();
@@ -63,10 +63,13 @@
 
             // ICAO type from the header line
             checkTokenStartsWith("CC");
-            // Only the first four characters of the token are kept as the ICAO type. A shorter
-            // token throws StringIndexOutOfBoundsException, which the IOException handler below
-            // does not catch.
-            aPFData.setICAOType((parseString().substring(0, 4)));
+            checkLineContinues();
+            String typeToken = parseString();
+            // Only the first four characters of the token are kept as the ICAO type.
+            if (typeToken.length() < 4) {
+                throw new IOException("ICAO type too short: " + typeToken);
+            }
+            aPFData.setICAOType(typeToken.substring(0, 4));
             skipToEOL();
             // The header is skipped by fixed counts (9 comment lines, 1 data line, 8 comment
             // lines). The file must keep exactly this layout for the data lines to be read from
@@ -90,8 +93,8 @@
             parseDataLine5();
 
         } catch (IOException e) {
-            // Reading stops at the first IOException, so fields of later lines keep whatever the
-            // new APFdata holds.
+            // Reading stops at the first IOException, also when a line ends too early. Every field
+            // not read by then keeps whatever the new APFdata holds.
             Reporter.Error("", e);
         }
     }
@@ -112,25 +115,31 @@
      * remaining tokens up to the end of line form the company name.
      * 
      * @throws IOException
-     *             If reading from the token stream fails.
+     *             If reading from the token stream fails or the line ends too
+     *             early.
      * @see #checkTokenStartsWith
      * @see #parseString
      */
     private void parseDataLine2() throws IOException {
 
         checkTokenStartsWith("CD");
+        checkLineContinues();
         String word = parseString();
 
         // The company code is always the first two tokens, joined by one space.
+        checkLineContinues();
         word += " " + parseString();
         aPFData.setCompanyCode(word);
 
         // Works for both single and multi-token
         word = "";
-        // Each token other than end of line is pushed back so parseString reads it again. Every
+        // Each token of the name is pushed back so parseString reads it again. Every
         // word gets a leading space, so the name starts with one, and a line with no name gives an
         // empty string.
         while (streamTokenizer.nextToken() != StreamTokenizer.TT_EOL) {
+            if (streamTokenizer.ttype == StreamTokenizer.TT_EOF) {
+                throw new IOException("APF file ends in the company line");
+            }
             streamTokenizer.pushBack();
             word += " " + parseString();
         }
@@ -141,9 +150,9 @@
      * Parses the line with the climb, cruise and descent data for low mass.
      * 
      * @see #gotoToken
-     * @see #parseNumber
-     */
-    private void parseDataLine3() {
+     * @see #parseSpeed
+     */
+    private void parseDataLine3() throws IOException {
 
         // line containing climb and cruise data
         checkTokenStartsWith("CD");
@@ -152,19 +161,19 @@
 
         // start parsing climb data
 
-        aPFData.setCasClimbLow_LowMass((int) parseNumber());
-        aPFData.setCasClimbHigh_LowMass((int) parseNumber());
-        aPFData.setMachClimb_LowMass((int) parseNumber());
-
-        aPFData.setCasCruiseLow_LowMass((int) parseNumber());
-        aPFData.setCasCruiseHigh_LowMass((int) parseNumber());
-        aPFData.setMachCruise_LowMass((int) parseNumber());
+        aPFData.setCasClimbLow_LowMass(parseSpeed());
+        aPFData.setCasClimbHigh_LowMass(parseSpeed());
+        aPFData.setMachClimb_LowMass(parseSpeed());
+
+        aPFData.setCasCruiseLow_LowMass(parseSpeed());
+        aPFData.setCasCruiseHigh_LowMass(parseSpeed());
+        aPFData.setMachCruise_LowMass(parseSpeed());
 
         // Descent reads its Mach value before its two CAS limits, the reverse of the climb and
         // cruise order above.
-        aPFData.setMachDescent_LowMass((int) parseNumber());
-        aPFData.setCasDescentLow_LowMass((int) parseNumber());
-        aPFData.setCasDescentHigh_LowMass((int) parseNumber());
+        aPFData.setMachDescent_LowMass(parseSpeed());
+        aPFData.setCasDescentLow_LowMass(parseSpeed());
+        aPFData.setCasDescentHigh_LowMass(parseSpeed());
 
         // Discards the rest of the line so the next CD check starts on the following line.
         skipToEOL();
@@ -175,9 +184,9 @@
      * mass.
      * 
      * @see #gotoToken
-     * @see #parseNumber
-     */
-    private void parseDataLine4() {
+     * @see #parseSpeed
+     */
+    private void parseDataLine4() throws IOException {
 
         // line containing climb and cruise data
         checkTokenStartsWith("CD");
@@ -186,18 +195,18 @@
         gotoToken(AVERAGE_MASS_TOKEN);
 
         // start parsing climb data
-        aPFData.setCasClimbLow_AverageMass((int) parseNumber());
-        aPFData.setCasClimbHigh_AverageMass((int) parseNumber());
-        aPFData.setMachClimb_AverageMass((int) parseNumber());
-
-        aPFData.setCasCruiseLow_AverageMass((int) parseNumber());
-        aPFData.setCasCruiseHigh_AverageMass((int) parseNumber());
-        aPFData.setMachCruise_AverageMass((int) parseNumber());
+        aPFData.setCasClimbLow_AverageMass(parseSpeed());
+        aPFData.setCasClimbHigh_AverageMass(parseSpeed());
+        aPFData.setMachClimb_AverageMass(parseSpeed());
+
+        aPFData.setCasCruiseLow_AverageMass(parseSpeed());
+        aPFData.setCasCruiseHigh_AverageMass(parseSpeed());
+        aPFData.setMachCruise_AverageMass(parseSpeed());
 
         // start parsing descent data
-        aPFData.setMachDescent_AverageMass((int) parseNumber());
-        aPFData.setCasDescentLow_AverageMass((int) parseNumber());
-        aPFData.setCasDescentHigh_AverageMass((int) parseNumber());
+        aPFData.setMachDescent_AverageMass(parseSpeed());
+        aPFData.setCasDescentLow_AverageMass(parseSpeed());
+        aPFData.setCasDescentHigh_AverageMass(parseSpeed());
 
         skipToEOL();
     }
@@ -206,9 +215,9 @@
      * Parses the line with the climb, cruise and descent data for high mass.
      * 
      * @see #gotoToken
-     * @see #parseNumber
-     */
-    private void parseDataLine5() {
+     * @see #parseSpeed
+     */
+    private void parseDataLine5() throws IOException {
 
         // line containing climb and cruise data
         checkTokenStartsWith("CD");
@@ -217,19 +226,46 @@
         gotoToken(HIGH_MASS_TOKEN);
 
         // start parsing climb data
-        aPFData.setCasClimbLow_HighMass((int) parseNumber());
-        aPFData.setCasClimbHigh_HighMass((int) parseNumber());
-        aPFData.setMachClimb_HighMass((int) parseNumber());
-
-        aPFData.setCasCruiseLow_HighMass((int) parseNumber());
-        aPFData.setCasCruiseHigh_HighMass((int) parseNumber());
-        aPFData.setMachCruise_HighMass((int) parseNumber());
+        aPFData.setCasClimbLow_HighMass(parseSpeed());
+        aPFData.setCasClimbHigh_HighMass(parseSpeed());
+        aPFData.setMachClimb_HighMass(parseSpeed());
+
+        aPFData.setCasCruiseLow_HighMass(parseSpeed());
+        aPFData.setCasCruiseHigh_HighMass(parseSpeed());
+        aPFData.setMachCruise_HighMass(parseSpeed());
 
         // start parsing descent data
-        aPFData.setMachDescent_HighMass((int) parseNumber());
-        aPFData.setCasDescentLow_HighMass((int) parseNumber());
-        aPFData.setCasDescentHigh_HighMass((int) parseNumber());
+        aPFData.setMachDescent_HighMass(parseSpeed());
+        aPFData.setCasDescentLow_HighMass(parseSpeed());
+        aPFData.setCasDescentHigh_HighMass(parseSpeed());
 
         skipToEOL();
     }
+
+    /**
+     * Parses one speed value, which must stand on the current line.
+     * 
+     * @throws IOException
+     *             If the line ends before the value.
+     */
+    private int parseSpeed() throws IOException {
+        checkLineContinues();
+        return (int) parseNumber();
+    }
+
+    /**
+     * Checks that the current line holds another token and leaves it unread.
+     * 
+     * @throws IOException
+     *             If the line or the file ends here.
+     */
+    private void checkLineContinues() throws IOException {
+        // Taken first, because reading an end of line already advances the line number.
+        int line = streamTokenizer.lineno();
+        int token = streamTokenizer.nextToken();
+        streamTokenizer.pushBack();
+        if (token == StreamTokenizer.TT_EOL || token == StreamTokenizer.TT_EOF) {
+            throw new IOException("APF line " + line + " ends too early");
+        }
+    }
 }
